When someone fills in the late-reason batch filter with only one of the two dates, or with dates but no period type, the order query leaves the period out without a word. A start date later than the end date is accepted just as quietly. The filter should let a screen see both situations and be told when either begins or ends, so the user can be warned before searching. A period type alone, with no dates, is not a problem. No value may be refused, and existing events must stay as they are; listeners will simply hear additional ones.

The filter holds a period as three separate values: tipoPeriodo, dtInicial and dtFinal. Each setter stores what it gets and fires one event under its own name. Nothing relates the three to each other, and the comment on setDtInicial says outright that a start later than the end is accepted. A screen bound to this bean therefore learns that a field changed, but never that the period as a whole makes no sense.

That matters because of how the values are consumed. The query in OrdemProducaoBO adds the period condition only when the type and both dates are present. With one of them missing, the whole period is skipped and the user gets orders from any date, with no sign that the date they typed was ignored. With the dates the wrong way round the condition is applied, and most likely matches nothing, which looks exactly like a legitimate empty result.

I want the bean to expose these as two read-only states, periodoIncompleto and periodoInvertido, with is-getters so they fit the bean conventions it already follows. They are separate because the remedies differ: one asks the user for a missing value, the other asks them to correct values already given. A single "valid" flag would force every screen to work out again which of the two applies.

The alternative the code itself suggests is to validate in the setters and throw. I reject that. A user moving a range from one month to another passes through intermediate combinations, and whichever date is set first may briefly be out of order with the other. Refusing it would make the outcome depend on the order of typing, and callers that set such values today would start to fail. Swapping the dates silently is no better, since it changes what the getters return. Reporting the state and storing the value anyway keeps every current call working.

The definition of incomplete needs some care. I count the period as incomplete when at least one date is set while the type or the other date is missing. A type on its own does not count. A screen may well preselect the type, and flagging that would warn a user who has not asked for any period. Once a date is there, though, a missing type is just as harmful as a missing date, because the query needs all three.

Inversion depends only on the two dates, so periodoInvertido ignores the type. If both dates are present in the wrong order and the type is null, both states are true, and both are worth telling the user. Equal dates are not inverted, since isAfter is strict and a one-day range is perfectly reasonable. The null checks come before isAfter, so a half-filled range never reaches the comparison.

Take tipoPeriodo "1", then dtInicial 2024-03-31, then dtFinal 2024-03-01, on a fresh filter. Under the present lines a listener hears tipoPeriodo, dtInicial and dtFinal, and nothing more. Under the new ones, setting the type adds no event because no date exists yet. Setting dtInicial is followed by periodoIncompleto going from false to true. Setting dtFinal is followed by periodoIncompleto going back to false and periodoInvertido going from false to true.

Now take the same type with dtInicial 2024-03-01 and no end date. Today the only trace is the dtInicial event, and the search quietly drops the period. Afterwards isPeriodoIncompleto returns true, so the screen can say so before the search runs. If the user clears dtInicial again, the state returns to false and that transition is announced too, which lets a warning disappear without any extra logic on the screen.

For the events, each of the three setters reads both states before storing the value, fires its own event exactly as now, and then passes the earlier states to one private helper, firePeriodoChange. The boolean variant of firePropertyChange stays silent when old and new are equal, so ordinary changes produce no noise. The type can never alter the inversion, so that half of the call is silent from setTipoPeriodo unless a listener changes a date while handling the field event; I accept the tiny redundancy to keep the three setters alike.

A listener may itself call another period setter while handling a field event. The helper reads the current states when it runs, not a snapshot taken before the field event, so the last value announced always matches what the getters return. In that nested case a brief intermediate state may never be announced, or may be seen only as an old value, which is harmless for showing a warning.

Two things are noticeable from outside. Listeners are registered for the whole bean, so one that never looks at getPropertyName now reacts to the additional names as well; the comment on registration has to say this. The class is also Serializable, and new public methods alter the default serial version computed for a class that declares none. A search filter is probably never kept in serialized form between releases, but that still has to be checked. The comments claiming that the type has no tie to the dates, and that the bean only stores values, also need to follow.

A test should pin the exact event sequence of the first example, including the field event coming before the derived ones. It should check that a type alone leaves both states false, that equal dates are not inverted, and that reversed dates without a type make both true. It should also set a reversed range and confirm that getDtInicial and getDtFinal return precisely what was given. Finally, changing one valid complete range into another should fire only the events of the two date fields, provided the intermediate step is in order too.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds eight criteria values: tipoPeriodo with a dtInicial/dtFinal range,
  * an artigo, a situacaoOrdemProducao string, an OrdemProducao, a MotivoAtraso and an Empresa. It
- * only stores the values and announces each change through PropertyChangeSupport; it applies none
- * of the criteria itself. Every field starts null, and none is validated.
+ * stores the values, announces each change through PropertyChangeSupport and derives two read-only
+ * states from the period fields, periodoIncompleto and periodoInvertido. It applies none of the
+ * criteria itself. Every field starts null, and no value is rejected: the derived states only
+ * report a period that deserves a warning.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -18,7 +20,8 @@
 public class OpMotivoAtrasoEmLoteFilter implements Serializable {
 
 	/**
-	 * Free text: nothing here limits it to known values or ties it to the date pair below.
+	 * Free text: nothing here limits it to known values. Once one of the dates below is set, a
+	 * missing tipoPeriodo makes the period incomplete.
 	 */
 	private String tipoPeriodo;
 	private LocalDate dtInicial;
@@ -36,7 +39,9 @@
 
 	/**
 	 * Only whole-bean registration is offered. A listener hears every property and must check
-	 * getPropertyName, for example "dtFinal", to react to just one.
+	 * getPropertyName, for example "dtFinal", to react to just one. The setters of tipoPeriodo,
+	 * dtInicial and dtFinal may also fire "periodoIncompleto" and "periodoInvertido", after the
+	 * event of the field itself and only when that state changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -51,9 +56,12 @@
 	}
 
 	public void setTipoPeriodo(String tipoPeriodo) {
+		boolean incompletoAnterior = isPeriodoIncompleto();
+		boolean invertidoAnterior = isPeriodoInvertido();
 		Object oldValue = this.tipoPeriodo;
 		this.tipoPeriodo = tipoPeriodo;
 		changeSupport.firePropertyChange("tipoPeriodo", oldValue, tipoPeriodo);
+		firePeriodoChange(incompletoAnterior, invertidoAnterior);
 	}
 
 	public LocalDate getDtInicial() {
@@ -61,13 +69,16 @@
 	}
 
 	/**
-	 * There is no check against dtFinal, so a dtInicial later than dtFinal is accepted and still
-	 * fires the event.
+	 * A dtInicial later than dtFinal is accepted and still fires the event, because the user may
+	 * be about to change the other date as well. isPeriodoInvertido reports that state.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean incompletoAnterior = isPeriodoIncompleto();
+		boolean invertidoAnterior = isPeriodoInvertido();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(incompletoAnterior, invertidoAnterior);
 	}
 
 	public LocalDate getDtFinal() {
@@ -75,9 +86,40 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean incompletoAnterior = isPeriodoIncompleto();
+		boolean invertidoAnterior = isPeriodoInvertido();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(incompletoAnterior, invertidoAnterior);
+	}
+
+	/**
+	 * True when at least one date is set while tipoPeriodo or the other date is missing. The
+	 * period only takes part in the search when all three are set, so a date given in this state
+	 * would be ignored. tipoPeriodo alone does not count, since it asks for no date yet.
+	 */
+	public boolean isPeriodoIncompleto() {
+		boolean algumaData = dtInicial != null || dtFinal != null;
+		boolean completo = tipoPeriodo != null && dtInicial != null && dtFinal != null;
+		return algumaData && !completo;
+	}
+
+	/**
+	 * True when both dates are set and dtInicial is later than dtFinal, whatever tipoPeriodo
+	 * holds. Equal dates are a valid period of one day.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Announces the derived period states. The current values are read here, after the event of the
+	 * field, so that a listener that changed the period meanwhile is taken into account.
+	 */
+	private void firePeriodoChange(boolean incompletoAnterior, boolean invertidoAnterior) {
+		changeSupport.firePropertyChange("periodoIncompleto", incompletoAnterior, isPeriodoIncompleto());
+		changeSupport.firePropertyChange("periodoInvertido", invertidoAnterior, isPeriodoInvertido());
 	}
 
 	public DetalheCaracteristica getArtigo() {
